Resizing the conference layout can act on a main UI fragment that is no longer on screen. The data source remembers the last fragment it saw for each scene and never forgets it, so after a fragment is removed or the conference activity is recreated, a resize or a reset to the initial layout may be applied to the old one. The scene and its fragment are also looked up separately and need not agree. A resize should only use a fragment that currently belongs to the conference activity, matched to the scene being resized. If there is none, the main scene resize should proceed without a fragment, as it already does for one never seen.

The weak point is the sceneFragments field. It is an ArrayMap from PrincipleScene to Fragment that lives as long as the data source, and mapFragmentsToScenes only ever writes into it. When a scene's fragment is no longer in the activity's fragment list, the loop finds nothing to write for that scene, and the entry from an earlier resize stays. The comment on the field says as much: a scene whose fragment has gone keeps its old entry.

That entry is then read as if it were current. getCurrentSceneFragment refreshes the map, takes the principle scene and calls getMainUIFragmentByScene, which returns whatever the map holds. The comment in getCurrentSceneFragment says the refresh makes the fragment match the activity's current fragment list, but this is only true for scenes that have a fragment in that list. For any other scene the lookup quietly falls back to history.

A concrete case shows the effect. Suppose a first resize sees the list [A], where A is a MainUIFragment, so the map holds MainScene to A. Later A is removed and the list is empty, while the view model still reports MainScene. A resize with Size(1080, 1200) now passes A to resizeMainSceneLayout, although A is no longer added to the activity. With a lookup in the live list, the same call passes null for the fragment, together with the same child scene, the same size and restoreLayout set to false.

Activity recreation is the other route to the same fault. The fragment manager of the new activity may not contain its MainUIFragment yet, and then the map still answers with the fragment of the previous activity. Even when the main entry is overwritten in time, an entry for DriveScene or GalleryViewScene can keep a fragment of the old activity strongly reachable. ZmConfMultitaskingAPI constructs this data source, which probably outlives a single conference activity, so the retention is worth removing too.

There is a second, smaller problem in resizeUILayout. It calls getCurrentSceneFragment, which finds the activity and reads the scene, and then it calls getConfActivity and getMainUICurrentScene again to get the scene for the when. Nothing ties the two reads together. If the scene changes between them from DriveScene to MainScene, the main branch receives the drive fragment. In practice both reads probably happen in one pass on the main thread and agree, but the code should not depend on that.

The smallest repair would be to clear the map at the start of mapFragmentsToScenes. That fixes the stale lookup, but the field would then hold a value that is only valid inside one call and would still retain fragments between calls. Since every resize rebuilds the mapping anyway, the map saves no work. I prefer to drop the field and search the activity's current fragment list directly.

Weak references would be another option, but they answer the wrong question. A removed fragment can stay alive for some time, for example on the back stack, and a weak reference would still return it. What matters here is whether the fragment is currently added to the activity, and the fragment list answers exactly that.

So I keep getMainUIFragmentByScene, but it takes the activity as well as the principle scene and searches the list from getMainUIParentFragmentList. The type checks move into a helper, getSceneOfFragment, which maps MainUIFragment, DriveUIFragment, GalleryUIFragment and SignLanguageUIFragment to the same four scenes in the same order, and returns null for any other fragment. The principle scene is never null in that search, so an unrelated fragment can never match.

One detail of the loop has to survive. Today, if two fragments in the list share a type, the later one overwrites the earlier one. For a list [A, D, B] with A and B both MainUIFragment and D a DriveUIFragment, the map ends with MainScene to B. Searching with lastOrNull gives B for MainScene and D for DriveScene, so the result is the same. Using firstOrNull would return A and change which layout gets resized, probably during a fragment replacement.

For the double read I introduce a small private class, CurrentScene, which holds the principle scene, the child scene and the fragment. A new readCurrentScene finds the activity once, reads the scene pair once and looks the fragment up in that same activity for that same principle scene. It returns null if the activity or the scene is missing. resizeUILayout then works from that one object, so the branch it takes and the fragment it passes always belong together.

A missing scene becomes an early return in resizeUILayout, which writes the same "Current scene: null, nothing to do." message that the null branch writes today. That makes the null branch of the when unreachable, so it goes. The branches for DriveScene, GalleryViewScene and SignLanguageScene still only log. The diagnostic messages on the way there follow the new structure: the ones about a missing activity or scene now come from readCurrentScene, and the separate "mainUICurrentScene is null" message is no longer needed.

I do consider skipping the use case when the main scene has no fragment, but I decide against it. resizeMainSceneLayout is already called with null when the map has no main entry, for example on a first resize before the fragment is added, so it has to accept that value. Whether it remembers the requested size or does other work in that case belongs to the use case and still has to be checked there. Passing null keeps that decision where it is. The difference is that null now also arrives after a fragment has gone, instead of the outdated one.

Callers do not have to change. The constructor still takes no arguments, so ZmConfMultitaskingAPI keeps creating the data source as it does now. A reset takes the same route as a resize, with no size and the restore flag set, so it gets the correction without any code of its own. The file's opening comment describes the refreshed map and has to be reworded, and the ArrayMap import goes with the field.

A test should pin the sequence rather than a single call: resize once with a MainUIFragment present, remove it while the scene stays MainScene, resize again, and check that the use case receives null instead of the first fragment. A second case should replace the activity and expect the new activity's fragment. A third should put two MainUIFragment instances in the list and expect the later one. Finally, with no conference activity, the use case must not be called at all. The use case is created inside the class, so such a test probably needs a mocking library that can intercept construction.

@@ -1,16 +1,15 @@
 /*
  * Answers multitasking queries about the conference screen and resizes its main UI layout. Each
  * query first finds the conference activity through the meeting service and Source, and returns
- * null or 0 when either is missing. A resize refreshes a scene-to-fragment map from the activity's
- * fragment manager and reads the current principle and child scene from the switch-scene view
- * model. It delegates to MultitaskingUseCase only for the main scene; other scenes and a missing
+ * null or 0 when either is missing. A resize reads the current principle and child scene from the
+ * switch-scene view model once and looks up the scene's fragment in the same activity's fragment
+ * manager. It delegates to MultitaskingUseCase only for the main scene; other scenes and a missing
  * scene are only logged. resetToInitialLayout follows the same path with no size and the restore
  * flag set.
  */
 package com.belrozo.videobox.multitasking.data
 
 import android.graphics.Rect
-import android.util.ArrayMap
 import android.util.Size
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
@@ -39,10 +38,15 @@
     }
 
     /**
-     * Cache from principle scene to the fragment last seen for it. Entries are overwritten on each
-     * refresh but never removed, so a scene whose fragment has gone keeps its old entry.
-     */
-    private val sceneFragments = ArrayMap<PrincipleScene, Fragment>()
+     * The current scene together with the fragment that shows it, both taken from one activity in
+     * a single read. The fragment is null when the activity has no added fragment for the scene.
+     * Instances are used for one resize and not kept, so they never hold on to an old fragment.
+     */
+    private class CurrentScene(
+            val principleScene: PrincipleScene,
+            val childScene: ChildScene?,
+            val fragment: Fragment?
+    )
 
     private val useCase = MultitaskingUseCase()
 
@@ -97,33 +101,29 @@
         return fragments
     }
 
-    // 将 PrincipleScene 和 Fragment 映射起来
-    private fun mapFragmentsToScenes(activity: ZMActivity) {
-        LogHelper.log(TAG, "setMapPrincipleScene2Fragment() called, activity = $activity")
-
-        val mainUIParentFragmentList2 = getMainUIParentFragmentList(activity)
-        LogHelper.log(TAG, "setMapPrincipleScene2Fragment() called, mainUIParentFragmentList = $mainUIParentFragmentList2")
-
-        // Fragments of other types are skipped; if two fragments share a type, the later one in
-        // the list wins.
-        for (f in mainUIParentFragmentList2) {
-            when (f) {
-                is MainUIFragment -> sceneFragments[PrincipleScene.MainScene] = f
-                is DriveUIFragment -> sceneFragments[PrincipleScene.DriveScene] = f
-                is GalleryUIFragment -> sceneFragments[PrincipleScene.GalleryViewScene] = f
-                is SignLanguageUIFragment -> sceneFragments[PrincipleScene.SignLanguageScene] = f
-            }
-        }
-
-        LogHelper.log(TAG, "setMapPrincipleScene2Fragment() called, mapPrincipleScene2Fragment = $sceneFragments")
+    // 获取 Fragment 对应的 PrincipleScene
+    private fun getSceneOfFragment(fragment: Fragment): PrincipleScene? {
+        return when (fragment) {
+            is MainUIFragment -> PrincipleScene.MainScene
+            is DriveUIFragment -> PrincipleScene.DriveScene
+            is GalleryUIFragment -> PrincipleScene.GalleryViewScene
+            is SignLanguageUIFragment -> PrincipleScene.SignLanguageScene
+            // Fragments of other types do not show a principle scene.
+            else -> null
+        }
     }
 
     // 通过 PrincipleScene 获取对应 Fragment
-    private fun getMainUIFragmentByScene(principleScene: PrincipleScene): Fragment? {
-        LogHelper.log(TAG, "getMainUIFragmentByScene() called, principleScene = $principleScene")
-        // Reads the cache as of the last mapFragmentsToScenes call, and returns null for a scene
-        // that was never seen.
-        return sceneFragments[principleScene]
+    private fun getMainUIFragmentByScene(activity: ZMActivity, principleScene: PrincipleScene): Fragment? {
+        LogHelper.log(TAG, "getMainUIFragmentByScene() called, activity = $activity, principleScene = $principleScene")
+
+        val mainUIParentFragmentList = getMainUIParentFragmentList(activity)
+        LogHelper.log(TAG, "getMainUIFragmentByScene() called, mainUIParentFragmentList = $mainUIParentFragmentList")
+
+        // Only fragments that are in the activity's list right now can match, so a removed
+        // fragment is never returned. If two fragments share a type, the later one in the list
+        // wins.
+        return mainUIParentFragmentList.lastOrNull { getSceneOfFragment(it) == principleScene }
     }
 
     private fun getMainUICurrentScene(activity: ZMActivity): Pair<PrincipleScene, ChildScene?>? {
@@ -136,26 +136,28 @@
         return if (currentScene != null) Pair(currentScene.first, currentScene.second) else null
     }
 
-    private fun getCurrentSceneFragment(): Fragment? {
-        LogHelper.log(TAG, "getCurrentSceneFragment() called")
+    /**
+     * Reads the current scene and its fragment from the conference activity. Returns null when the
+     * activity, the view model or the current scene is missing.
+     */
+    private fun readCurrentScene(): CurrentScene? {
+        LogHelper.log(TAG, "readCurrentScene() called")
         val zmActivity = getConfActivity()
-        // The map is refreshed before the lookup so that the fragment matches the activity's
-        // current fragment list.
-        val mainUIScene: PrincipleScene? = if (zmActivity != null) {
-            mapFragmentsToScenes(zmActivity)
-            getMainUICurrentScene(zmActivity)?.first
-        } else {
-            LogHelper.log(TAG, "getCurrentSceneFragment() called, zmActivity is null")
-            null
-        }
-        var currentSceneFragment: Fragment? = null
-        if (mainUIScene != null) {
-            currentSceneFragment = getMainUIFragmentByScene(mainUIScene)
-            LogHelper.log(TAG, "getCurrentSceneFragment() called, currentSceneFragment = $currentSceneFragment")
-        } else {
-            LogHelper.log(TAG, "getCurrentSceneFragment() called, mainUIScene is null")
-        }
-        return currentSceneFragment
+        if (zmActivity == null) {
+            LogHelper.log(TAG, "readCurrentScene() called, zmActivity is null")
+            return null
+        }
+        val mainUIScene = getMainUICurrentScene(zmActivity)
+        if (mainUIScene == null) {
+            LogHelper.log(TAG, "readCurrentScene() called, mainUIScene is null")
+            return null
+        }
+        // The fragment is looked up for the scene just read and in the same activity, so the two
+        // always belong together.
+        val (principleScene, childScene) = mainUIScene
+        val sceneFragment = getMainUIFragmentByScene(zmActivity, principleScene)
+        LogHelper.log(TAG, "readCurrentScene() called, sceneFragment = $sceneFragment")
+        return CurrentScene(principleScene, childScene, sceneFragment)
     }
 
     private fun getMeetingService(): IZmMeetingService? {
@@ -182,24 +184,19 @@
 
     private fun resizeUILayout(size: Size?, restoreLayout: Boolean) {
         LogHelper.log(TAG, "resizeUILayout() called, size = $size, restoreLayout = $restoreLayout")
-        // The scene is read twice, once inside getCurrentSceneFragment and again below, so the
-        // fragment and the scene used in the when come from separate reads.
-        val currentSceneFragment = getCurrentSceneFragment()
-        var mainUICurrentScene: Pair<PrincipleScene, ChildScene?>? = null
-        getConfActivity()?.let {
-            mainUICurrentScene = getMainUICurrentScene(it)
-        }
-        if (mainUICurrentScene == null) {
-            LogHelper.log(TAG, "resizeUILayout() called, mainUICurrentScene is null")
-        }
-        val mainScene = mainUICurrentScene?.first
-        val childScene = mainUICurrentScene?.second
+        val currentScene = readCurrentScene()
+        if (currentScene == null) {
+            LogHelper.log(TAG, "resizeUILayout() called, Current scene: null, nothing to do.")
+            return
+        }
+        val mainScene = currentScene.principleScene
+        val childScene = currentScene.childScene
         LogHelper.log(TAG, "resizeUILayout() called, mainScene = $mainScene, childScene = $childScene")
-        // Only MainScene reaches the use case, and its fragment argument is null when the map has
-        // no MainUIFragment entry.
+        // Only MainScene reaches the use case, and its fragment argument is null when the activity
+        // has no MainUIFragment at the moment.
         when (mainScene) {
             PrincipleScene.MainScene -> {
-                useCase.resizeMainSceneLayout(currentSceneFragment, childScene, size, restoreLayout)
+                useCase.resizeMainSceneLayout(currentScene.fragment, childScene, size, restoreLayout)
             }
             PrincipleScene.DriveScene -> {
                 LogHelper.log(TAG, "resizeUILayout() called, Current scene: ${PrincipleScene.DriveScene}, nothing to do.")
@@ -213,10 +210,6 @@
                 LogHelper.log(TAG, "resizeUILayout() called, Current scene: ${PrincipleScene.SignLanguageScene}, nothing to do.")
 
             }
-            // Reached when the activity, the view model or the current scene is missing.
-            null -> {
-                LogHelper.log(TAG, "resizeUILayout() called, Current scene: null, nothing to do.")
-            }
         }
     }
 }
